Avatars in the fans and following lists can show the wrong person. When a recycled row belongs to a user without a head image, the default picture is set, but a load still running for the row that used the view before can finish afterwards and put that other user's face back. While a new avatar loads, and after a load fails, the row also keeps the previous user's picture. An empty image path is requested as if it were real. Each row should show only its own avatar, or the default picture.

getView recycles rows through the ViewHolder. For the avatar it does one of two things. If the target user's head image is non-null, it concatenates FxUrl.serverBaseUrl with the path and calls ImageLoader.getInstance().displayImage(url, holder.pic) with no options. If the head image is null, or the row has no target user at all, it calls holder.pic.setImageDrawable with ic_nophoto. On a reused view both branches can leave the wrong face on screen.

The placeholder branch has the most serious problem. Universal Image Loader ties a running load to the ImageView and checks that tie when the load finishes. A new displayImage call on the same view replaces the tie, so the old result is dropped. setImageDrawable does not touch the tie. Take row 0, whose head image is "a.jpg". Its load is still in flight when the user scrolls, and the same view is reused for row 7, whose head image is null. Today row 7 briefly shows ic_nophoto, then the a.jpg load completes, still counts as current for that view, and row 0's avatar appears next to row 7's nickname and introduction. The cure is to cancel the view's pending display task before setting the placeholder. ImageLoader offers cancelDisplayTask(ImageView) for this. A load that finishes later then sees that the view has moved on and is skipped.

This placeholder code appears twice: once when the author has no head image, and once when getUserIdTarget() is null. Both need the same cancel-then-placeholder behaviour. A small private helper, showNoPhoto, does both steps so that neither branch can forget the cancel. The helper lives on the adapter because it needs context to fetch the drawable.

The second problem is the loading branch itself. displayImage without options leaves the ImageView as it is until the bitmap arrives. Suppose the view last showed "a.jpg" and is now bound to a user with "b.jpg". The old face stays visible during the whole download. If the download fails, for example on a 404 or with no network, nothing replaces it, so the stale face stays for good. Passing DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri all set to ic_nophoto fixes both cases. The default picture shows at once when the bitmap is not in memory, and it stays if the load fails. Building these options once in the constructor and keeping them in a field avoids a new builder on every getView.

Passing explicit options replaces the loader's configured default options for these calls. The app's global ImageLoader configuration probably turns on memory and disk caching. If I built options without caching, avatars would be fetched again on every scroll. So the options set cacheInMemory(true) and cacheOnDisk(true). This keeps the list as cheap as it probably is today, and it is not a new caching policy. The Builder and the option methods come from the same library the file already uses. The only new import is DisplayImageOptions.

The third problem is the empty head image. getHeadImage() is checked only against null. An empty string therefore builds a URL that is just serverBaseUrl, which asks the server root for an image. That request cannot succeed, and today it leaves the previous picture in place. With the failure option it would end on the placeholder, but only after a pointless request. The null check becomes a null-or-empty check, so "" goes straight to showNoPhoto. Paths that are not empty are concatenated exactly as before.

I considered other approaches. One is to always call setImageDrawable with the placeholder first and then call displayImage. That covers the loading case, but it does nothing for failures or for the orphaned task in the null branch. Another is an ImageLoadingListener that restores the placeholder on failure. That adds more code for something the options already express. The inflate call with a null parent is a separate layout issue and is out of scope here. The follow-button styling is also out of scope.

Nothing a caller sees changes. The constructor keeps its signature (Context, List<UserFollowUser>). FansActivity builds the adapter with this and userList and registers both listeners exactly as now. getCount, getItem and getItemId, the text fields, the follow button logic and the click listeners all stay the same. Only what the avatar ImageView shows during and after loading changes.

To restate the examples under the new code: for row 7 after row 0, showNoPhoto cancels a.jpg's task, and row 7 keeps ic_nophoto. A view going from "a.jpg" to "b.jpg" shows ic_nophoto until b.jpg arrives, or b.jpg immediately if it is already in memory, and shows ic_nophoto if b.jpg fails. A head image of "" shows ic_nophoto with no request. Under the present code those cases give a.jpg in row 7, a.jpg during the b.jpg load and after a failed load, and a request to serverBaseUrl alone.

A test, probably a Robolectric or instrumented one, should call getView for a row with a head image and then for a row without one, passing the returned view back as convertView. It should check that the ImageView ends on ic_nophoto and that the loader no longer has a URI registered for that view. It should also check that an empty head image never reaches displayImage.

@@ -13,6 +13,7 @@
 import com.lanretro.vstar.entity.UserInfo;
 import com.lanretro.vstar.listener.OnItemClickListener;
 import com.lanretro.vstar.widget.CircleImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,6 +26,11 @@
 public class FansAdapter extends BaseAdapter {
     private Context context;
     private List<UserFollowUser> fans;
+    /**
+     * Rows are recycled, so every avatar load must replace whatever the reused view showed before:
+     * the default picture is shown while loading, for an empty address and when the load fails.
+     */
+    private DisplayImageOptions avatarOptions;
     /**
      * Both listeners receive a null view and the row position. The caller reads the entry from its
      * own list.
@@ -43,6 +49,22 @@
     public FansAdapter(Context context, List<UserFollowUser> fans) {
         this.context = context;
         this.fans = fans;
+        this.avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_nophoto)
+                .showImageForEmptyUri(R.drawable.ic_nophoto)
+                .showImageOnFail(R.drawable.ic_nophoto)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * Shows the default avatar. A load started for an earlier row of this recycled view is cancelled
+     * first, otherwise it would finish later and put that row's picture back.
+     */
+    private void showNoPhoto(CircleImageView pic) {
+        ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nophoto));
     }
 
     @Override
@@ -78,11 +100,12 @@
         UserFollowUser fan = fans.get(position);
         if (fan.getUserIdTarget() != null) {
             UserInfo author = fan.getUserIdTarget();
-            if (author.getHeadImage() != null) {
+            // An empty path would only request the server root, which is no picture.
+            if (author.getHeadImage() != null && author.getHeadImage().length() > 0) {
                 String url = FxUrl.serverBaseUrl + author.getHeadImage();
-                ImageLoader.getInstance().displayImage(url, holder.pic);
+                ImageLoader.getInstance().displayImage(url, holder.pic, avatarOptions);
             } else {
-                holder.pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nophoto));
+                showNoPhoto(holder.pic);
             }
             if (author.getNickName() != null) {
                 holder.name.setText(author.getNickName());
@@ -95,7 +118,7 @@
                 holder.introduce.setText("");
             }
         } else {
-            holder.pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nophoto));
+            showNoPhoto(holder.pic);
             holder.name.setText("");
             holder.introduce.setText("");
         }
